The three profile validators are written in a roundabout way that makes them harder to read than the rules they check. The name check spells out an if/else that returns false and true. The email and phone checks trim and read their field several times, compare against an empty string ignoring case, and repeat the same toast in two separate branches before returning a flag. I want each check to read as the rule it enforces. Accepted and rejected input, the toast shown and the order of checks on save must all stay exactly as they are.

Each validator follows the same pattern. It reads the field, converts it to a string, trims it, and compares it with an empty string using equalsIgnoreCase. Ignoring case means nothing when the comparison is against "", so that call is just a wordy emptiness test. isValidName wraps the test in an if/else whose branches return the literals false and true, so the method is really the negation of one condition. isValidEmail and isValidPhone start with a false flag, read the field and trim it again for the pattern check, show the same toast in both the blank branch and the mismatch branch, and set the flag in a final else. A reader has to compare the two toast blocks to see that blank and malformed input are treated the same.

The simpler form reads and trims the field once into a local. The two failure conditions join into a single isEmpty() || !matches() test that shows the toast once and returns false, and otherwise the method returns true. isValidName becomes a single return of the negated isEmpty() on the trimmed text. String.isEmpty() is equivalent to equalsIgnoreCase("") for every string, and the trimmed string is never null because it comes from getText().toString(). Acceptance therefore stays exactly the same.

I considered dropping the explicit empty check, since an empty string probably never matches Patterns.EMAIL_ADDRESS or Patterns.PHONE. That would make the method depend on how those platform patterns happen to be written, and the blank case would no longer be visible in the code. Keeping isEmpty() in the condition costs nothing and matches the javadoc, which describes blank and malformed input as two cases that share one toast. The short-circuit also skips the regex for blank input, as the old branch order did.

The order of side effects is what callers notice, so it has to stay the same. In onClick the save handler calls isValidEmail() && isValidName() && isValidPhone(), so the email check still runs first. A failing email still shows enter_valid_email, and the caller then shows please_fill_fields. The name check still shows no toast of its own. The phone check still shows enter_valid_phone only when it actually runs. Each failing validator still produces exactly one toast, because both failure conditions now lead into the same single block, just as the two old branches did.

For example, take an email field holding only spaces. Today trim gives "", the first branch shows the enter_valid_email toast, and the method returns false. With the new form the local holds "", isEmpty() is true, the same toast appears, and the method returns false. Now take " user@example.com " with trailing spaces. Today the first comparison fails, the second trim matches the pattern, the flag becomes true, and no toast appears. The new form trims once to "user@example.com", both parts of the condition are false, no toast appears, and the method returns true. A value like "abc" fails the pattern in both versions and shows the one toast.

The phone field behaves the same way. A phone field of "   " gives "" after trimming, and both versions show enter_valid_phone and return false. A name of "  x " trims to "x", which is not empty, so isValidName returns true both before and after. A name of only spaces returns false in both, with no toast from the validator.

Nothing outside the three private methods needs to change. Their signatures, visibility and return types stay as they are, onClick keeps calling them in the same order, and the string resources they use are the same. The javadoc on each method still describes the behaviour correctly. Blank and malformed email and phone values share a toast, text passes only when it fully matches after trimming, and a blank name fails silently. The comment in onClick about an empty email producing two toasts also stays true.

A test should check, for each validator, that blank input, whitespace-only input, malformed input and valid input padded with spaces return the same boolean as before. It should also check that the failing email and phone paths each show exactly one toast with the expected string. A save attempt with an empty email should still leave the name and phone checks unevaluated.

@@ -289,12 +289,7 @@
 	 * fill-fields toast is the only message.
 	 */
 	private boolean isValidName() {
-		if (nameEditText.getText().toString().trim()
-				.equalsIgnoreCase("")) {
-			return false;
-		} else {
-			return true;
-		}
+		return !nameEditText.getText().toString().trim().isEmpty();
 	}
 
 	/**
@@ -302,21 +297,14 @@
 	 * Patterns.EMAIL_ADDRESS after trimming passes.
 	 */
 	private boolean isValidEmail() {
-		boolean isValidEmail = false;
-		if (emailEditText.getText().toString().trim()
-				.equalsIgnoreCase("")) {
+		String email = emailEditText.getText().toString().trim();
+		if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			Toast.makeText(_context,
 					_context.getString(R.string.enter_valid_email),
 					Toast.LENGTH_SHORT).show();
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(
-				emailEditText.getText().toString().trim()).matches()) {
-			Toast.makeText(_context,
-					_context.getString(R.string.enter_valid_email),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			isValidEmail = true;
-		}
-		return isValidEmail;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -324,24 +312,14 @@
 	 * give the same toast.
 	 */
 	private boolean isValidPhone() {
-		boolean isValidPhone = false;
-		if (phoneEditText.getText().toString().trim()
-				.equalsIgnoreCase("")) {
+		String phone = phoneEditText.getText().toString().trim();
+		if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
 			Toast.makeText(_context,
 					_context.getString(R.string.enter_valid_phone),
 					Toast.LENGTH_SHORT).show();
-		} else if (!Patterns.PHONE.matcher(
-				phoneEditText.getText().toString().trim()).matches()) {
-			
-			Toast.makeText(_context,
-					_context.getString(R.string.enter_valid_phone),
-					Toast.LENGTH_SHORT).show();
-		}
-
-		else {
-			isValidPhone = true;
-		}
-		return isValidPhone;
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void SetData() {
